The weather icon layer can already map icon keys to different values for active and dimmed mode, but it accepts only one color mask, and that mask is applied to both modes. A face that tints its weather icon in active mode therefore has to show the same tint in dimmed mode, where a plain or grey icon is usually wanted. I want to be able to give dimmed mode its own color mask, or none at all, without losing the active tint. Existing code that sets one mask for both modes must keep working exactly as it does today.

The layer keeps one icon key and two maps, one for active mode and one for dimmed mode, which turn that key into a value. It also keeps a single nullable `mColorMask`. In `preDraw`, when `mNeedsRefresh` is set, it calls `getIcon` twice: once with the active map's value and once with the dimmed map's value. Both calls receive the same `mColorMask` and the same `mScale`. So the split between modes stops at the value. The tint that the subclass applies is always the same in both modes.

That is the gap. The maps can already tell the two modes apart, but the mask cannot. A watch face that wants an orange icon while active and an untinted one while dimmed has no way to say so. The best it could do is hand the dimmed map values that somehow carry their own colour, and that pushes a colour concern into the key-to-value mapping. The mask exists precisely so the subclass gets colour as a separate input.

The file already shows a pattern for this: `setIconKeyToValueMapActive`, `setIconKeyToValueMapDimmed`, and `setIconKeyToValueMap`, which simply calls both. I will follow it for the mask. The single field becomes `mColorMaskActive` and `mColorMaskDimmed`, both starting as null just as `mColorMask` did. I add `setColorMaskActive` and `setColorMaskDimmed`, each of which records its value and raises `mNeedsRefresh`, the same as every other setter. `setColorMask` stays with the same signature and now calls both, so a caller that sets one mask still gets that mask in both modes. The field was private, so renaming it touches nothing outside the class.

I considered keeping `mColorMask` and adding only a dimmed override that falls back to it when null. That breaks down because null is already a meaningful mask, meaning no tint. A fallback on null would make "dimmed and untinted" impossible to express, and that is exactly the case I want. It would need a second "is set" flag to tell the two apart. Two plain fields, with `setColorMask` writing both, avoid that ambiguity and match how the maps behave.

`preDraw` then passes `mColorMaskActive` to the call whose result goes to `setActiveDrawable`, and `mColorMaskDimmed` to the call for `setDimmedDrawable`. Everything else there stays put: both rebuilds happen in one pass under the same flag, and the flag is cleared afterwards. The comment on `getIcon` says both value and colorMask may be null. That is still true, but I will extend it to say the mask is the one set for the mode being built, so subclass authors know the two calls may now differ.

Order of calls matters, and the behaviour should be easy to predict. `setColorMask` overwrites both modes. Calling `setColorMaskDimmed(null)` and then `setColorMask(0xFFFF8800)` leaves both modes orange. The reverse order leaves active orange and dimmed untinted. This is the same last-writer-wins rule that `setIconKeyToValueMap` already has against the per-mode map setters, so it needs no special handling.

Here is a concrete case. The face calls `setColorMask(0xFFFF8800)` and then `setColorMaskDimmed(null)`, with a key present in both maps. Today there is no dimmed setter at all, and the nearest alternative, `setColorMask(null)`, would clear the active tint too. The next `preDraw` would call `getIcon(..., value, null, scale)` twice. With the change, the next `preDraw` calls `getIcon(..., activeValue, 0xFFFF8800, scale)` for active and `getIcon(..., dimmedValue, null, scale)` for dimmed. A caller that only ever uses `setColorMask(0xFFFF8800)` gets `0xFFFF8800` in both calls, exactly as now.

A test should use a small subclass that records the arguments of each `getIcon` call. It should check four things. First, `setColorMask` alone delivers the same mask to both calls. Second, `setColorMaskDimmed(null)` after it delivers null only to the dimmed call. Third, each new setter triggers a rebuild on the next `preDraw` and not on the one after. Fourth, a later `setColorMask` overrides an earlier per-mode setting in both modes.

@@ -26,7 +26,12 @@
      * in place until some setter runs.
      */
     public float mScale;
-    private Integer mColorMask = null;
+    /**
+     * Color masks for active and dimmed mode. setColorMask sets both to the same value; null means
+     * no tint for that mode.
+     */
+    private Integer mColorMaskActive = null;
+    private Integer mColorMaskDimmed = null;
     /**
      * An empty map stands for no mapping, so lookups never hit a null map and just return null
      * values.
@@ -49,9 +54,19 @@
         mNeedsRefresh = true;
     }
     
+    public void setColorMaskActive(Integer color){
+        mColorMaskActive = color;
+        mNeedsRefresh = true;
+    }
+    
+    public void setColorMaskDimmed(Integer color){
+        mColorMaskDimmed = color;
+        mNeedsRefresh = true;
+    }
+    
     public void setColorMask(Integer color){
-        mColorMask = color;
-        mNeedsRefresh = true;
+        setColorMaskActive(color);
+        setColorMaskDimmed(color);
     }
 
     public void setIconKeyToValueMapActive(HashMap<K,V> map){
@@ -84,14 +99,15 @@
         if(mNeedsRefresh){
             // With no icon set, or a key missing from the map, get returns null and getIcon
             // receives a null value.
-            setActiveDrawable(getIcon(watchFace.getScaledDrawable(),mIconKeyToValueActive.get(mIconKey),mColorMask,mScale));
-            setDimmedDrawable(getIcon(watchFace.getScaledDrawable(),mIconKeyToValueDimmed.get(mIconKey),mColorMask,mScale));
+            setActiveDrawable(getIcon(watchFace.getScaledDrawable(),mIconKeyToValueActive.get(mIconKey),mColorMaskActive,mScale));
+            setDimmedDrawable(getIcon(watchFace.getScaledDrawable(),mIconKeyToValueDimmed.get(mIconKey),mColorMaskDimmed,mScale));
             mNeedsRefresh = false;
         }
     }
     
     /**
      * Subclasses build the drawable for one mode. Both value and colorMask may be null here.
+     * colorMask is the mask set for the mode being built, so the two calls may receive different masks.
      */
     protected abstract Drawable getIcon(ScaledDrawable scaledDrawable, V value, Integer colorMask, float scale);
 }
